On a phone turned to landscape, the town selection list still shows one town per row, so most of the width is empty and only a few towns fit on screen. Please show two towns per row whenever a non-tablet window is at least 600dp wide. Narrower phone windows should keep one column and tablets should keep two, so long town lists take less scrolling.

The number of columns is settled in onViewCreated. It starts at one and becomes two only if Configurations.isTabletDevice says the device is a tablet. Nothing there looks at how much width is actually available, so a phone gets a single column whichever way it is held. In landscape the height shrinks while the extra width does nothing for a list of short town names, and that is exactly when a second column helps most.

I want to keep the tablet check as it is and add a second way to reach two columns: a window at least 600dp wide, read from the configuration's screenWidthDp. Testing width is better than testing orientation, because a phone in split screen can count as landscape and still be too narrow for two names side by side. I also don't want to replace the tablet check with the width check, since a tablet window squeezed below 600dp would then drop from two columns to one, and nobody is asking for that. The width should come from the fragment's own resources, because they follow the window the list is drawn in, whereas the application context need not.

Take a phone whose window is 780dp wide in landscape and 390dp in portrait. Today both give a span of 1. With the new condition the landscape window gives 2 and the portrait one stays at 1. A tablet window of 400dp gives 2 today and still gives 2, because the device check alone is enough. The limit is inclusive, so 599dp means one column and 600dp means two. If the platform reports the width as undefined, the value is 0, and a phone falls back to a single column.

The rest of the grid already copes with this. The span size lookup returns the full span for view types 1 and 2 and one column for type 3, and it takes the span from the same variable, so full-width rows keep filling the row on a wide phone. The comment in that lookup ties a span of two to tablets, which stops being the whole story, so it needs rewording. The divider decoration is handed to the list in the same way in both cases and probably already suits two columns, given that tablets use them, but I still have to check that neither it nor the row layout makes a separate tablet decision. TownFragment, TownChangeFragment and TownSetFragment all extend this class, so all three pick up the wider grid without any change of their own.

The span is computed when the view is created, so rotation takes effect once the view is rebuilt. That is the usual behaviour, but it has to be confirmed that the hosting activity does not handle rotation itself. A test should pin the span count of the layout manager for a non-tablet at 599dp and at 600dp, and for a tablet below 600dp, and should check that a full-width row still spans both columns on a wide phone.

@@ -66,6 +66,17 @@
      */
     private static final int LOADER_ID_TOWN = 2;
 
+    /**
+     * Window width, in dp, from which a device that is not a tablet also lists towns in several
+     * columns.
+     */
+    private static final int MULTI_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of towns sharing a row on tablets and in wide windows.
+     */
+    private static final int MULTI_COLUMN_SPAN = 2;
+
     protected static final String ARGS_CITY_ID = "ARGS_CITY_ID";
 
     protected RecyclerView mRecyclerView;
@@ -146,10 +157,16 @@
 
         mRecyclerView.addItemDecoration(mItemDecoration);
 
+        // Tablets always use several columns. Other devices do so only while the window is wide
+        // enough, which for a phone generally means landscape. The width is read from the
+        // fragment's resources because they follow the window the list is drawn in.
+        Configurations configurations = new Configurations();
+        boolean isTablet = configurations.isTabletDevice(mApplicationContext);
+        boolean isWideWindow = getResources().getConfiguration().screenWidthDp >= MULTI_COLUMN_MIN_WIDTH_DP;
+
         int span = 1;
-        Configurations configurations = new Configurations();
-        if (configurations.isTabletDevice(mApplicationContext)) {
-            span = 2;
+        if (isTablet || isWideWindow) {
+            span = MULTI_COLUMN_SPAN;
         }
 
         GridLayoutManager manager = new GridLayoutManager(mApplicationContext, span, GridLayoutManager.VERTICAL, false);
@@ -157,8 +174,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 1 and 2 fill the whole row and type 3 takes one column. On a tablet (span
-                // 2), two towns share a row.
+                // Types 1 and 2 fill the whole row and type 3 takes one column. On a tablet or in
+                // a wide window (span 2), two towns share a row.
                 switch (mAdapter.getItemViewType(position)) {
                     default:
                         return 0;
